In the withdrawal rule guide, the back key always closes the whole dialog, even when the user is on the second step. Someone who taps next too quickly and presses back to reread the first rule loses the guide instead. Nothing in the guide leads back from step two to step one.

Pressing back on step two should bring step one up again, with the guide still open and able to move forward as before. Pressing back on step one should keep closing the guide as it does today. The next buttons should behave exactly as they do now.

The guide is one dialog holding two layouts, and showNextGuide moves between them by setting guideLayout1 to GONE and guideLayout2 to VISIBLE. That is a one-way move. The dialog itself is a plain android.app.Dialog built with only a context and a style, so it has the platform's stock back handling, which cancels the dialog and knows nothing about steps. On step two a user who presses back probably expects the previous step, and gets the end of the guide.

Take a user who taps next and then presses back. Under the present lines guideLayout1 is GONE and guideLayout2 is VISIBLE after the tap, and the back press reaches the stock Dialog.onBackPressed, which cancels the window. With the new lines the tap also sets showingSecondGuide to true. The back press then finds it true, sets guideLayout1 to VISIBLE and guideLayout2 to GONE, puts the field back to false, and the dialog stays up. A second back press finds false and goes to super.onBackPressed, so the guide closes from step one just as it does now.

The hook I want is onBackPressed on the dialog, overridden in an anonymous subclass where the dialog is created. A key listener would also work, but it sees separate down and up events, so I would have to pick one, swallow the other and think about repeats. onBackPressed is the single point where the platform has already decided that back was pressed, and calling super from it leaves step one's closing behaviour entirely to the platform. Making the dialog non-cancelable is no answer either, since that would take away back on step one.

To choose between the two outcomes the override has to know which step is showing. I could read guideLayout2.getVisibility(), but that ties the decision to whatever visibility the layout resource starts with. If both layouts began visible with one covering the other, the first back press on step one would be taken for step two. A boolean that starts false and changes only when the code switches steps has no such dependency, so I prefer the field showingSecondGuide.

Going forward and going back are the same pair of visibility calls with the values swapped, so I put them in one helper, switchGuide, which takes the wanted step and records it alongside the views. showNextGuide becomes a call to it with true, and the new showPreviousGuide calls it with false after checking that step two is up. Keeping the field assignment inside the same block as the visibility calls means the recorded step cannot drift from what is on screen.

The null check on the two layouts moves into that helper with them. If the layouts were never bound, switchGuide does nothing and showingSecondGuide stays false, so showPreviousGuide returns false and back closes the dialog as today. The comment in bindViews names showNextGuide as one of the places whose null checks cover a null view, and that would become untrue, so it has to name switchGuide instead. The summary at the top of the file should mention the back key too, because it lists the ways the guide moves and closes.

Going back and forth repeatedly should be harmless. Hiding a layout with GONE does not touch the layout params of anything inside it, so the rule texts should reappear where they were placed, and next from step one simply runs the same switch again. The one cost is that leaving from step two by the back key now takes two presses rather than one. I accept that, since it is the direct consequence of back meaning the previous step.

A test should show the dialog, call its onBackPressed straight away and expect it to stop showing. A second case should advance to step two, call onBackPressed once, and expect the dialog still showing with the first layout VISIBLE and the second GONE. It should then advance again to confirm that step two returns, and finish with two back presses that close the dialog.

@@ -3,7 +3,8 @@
  * per page instance and never again once a preference flag is saved. showIfNeeded checks and sets
  * that flag, and showRuleGuide builds the dialog the first time and then places the two rule texts
  * through updateMargins. onClick moves from step one to step two, opens the rule page or closes
- * the dialog. onDestroy closes the dialog if it is still showing.
+ * the dialog. The back key returns from step two to step one, and closes the dialog on step one.
+ * onDestroy closes the dialog if it is still showing.
  */
 package com.zaltatro.fanxing.modul.mystarbeans.ui;
 
@@ -34,6 +35,11 @@
     private View rule1View;
     private View rule2View;
     /**
+     * True while step two is on screen. The back key reads it to choose between returning to step
+     * one and closing the dialog.
+     */
+    private boolean showingSecondGuide;
+    /**
      * Cleared on the first showIfNeeded call whatever the outcome, so each instance tries to show
      * the guide only once.
      */
@@ -89,7 +95,15 @@
     private void showRuleGuide(int tip1Y, int tip2Y) {
         // Built once and then reused; later calls only move the texts and show it again.
         if (ruleGuideDialog == null) {
-            ruleGuideDialog = new Dialog(getContext(), R.style.Fanxing_Custom_Dialog);
+            ruleGuideDialog = new Dialog(getContext(), R.style.Fanxing_Custom_Dialog) {
+                @Override
+                public void onBackPressed() {
+                    // Step two goes back to step one; on step one the dialog closes as usual.
+                    if (!showPreviousGuide()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.fx_pc_anchor_rule_guide_layout, null);
             bindViews(view);
@@ -138,7 +152,7 @@
      */
     private void bindViews(View view) {
         // With a null view every field stays null, which the null checks in updateMargins and
-        // showNextGuide allow for.
+        // switchGuide allow for.
         if (view == null) return;
         guideLayout1 = view.findViewById(R.id.fx_withdraw_guide_layout1);
         guideLayout2 = view.findViewById(R.id.fx_withdraw_guide_layout2);
@@ -181,10 +195,31 @@
      * 第一个引导文案点击下一步按钮后，显示第二个引导文案
      */
     private void showNextGuide() {
-        // Step one is hidden and step two is shown inside the same dialog.
+        switchGuide(true);
+    }
+
+    /**
+     * 第二个引导文案按返回键后，重新显示第一个引导文案
+     *
+     * @return 是否已回到第一个引导文案
+     */
+    private boolean showPreviousGuide() {
+        if (!showingSecondGuide) {
+            return false;
+        }
+        switchGuide(false);
+        return true;
+    }
+
+    /**
+     * 切换引导文案，second为true时显示第二个，否则显示第一个
+     */
+    private void switchGuide(boolean second) {
+        // One step is hidden and the other is shown inside the same dialog.
         if (guideLayout1 != null && guideLayout2 != null) {
-            guideLayout1.setVisibility(View.GONE);
-            guideLayout2.setVisibility(View.VISIBLE);
+            guideLayout1.setVisibility(second ? View.GONE : View.VISIBLE);
+            guideLayout2.setVisibility(second ? View.VISIBLE : View.GONE);
+            showingSecondGuide = second;
         }
     }
 }
